The status-check screen always opens in the same place, whatever brought the user there. When a status notification warns about one problem, such as GPS being off or a low tag battery, the user lands on the screen and may have to scroll to find that row. Callers should be able to name the row to show, using the intent extra `status_focus_row` with one of `bluetooth`, `gps`, `data`, `phone_battery` or `tag_battery`. That row should then be scrolled into view. Intents without the extra must open the screen exactly as today.

Today the activity sets its layout, finds the `status_check_items` root, then looks up each of the five row views under that root and hands each one to its presenter. The root lives only as a local variable in `onCreate`. Nothing in the activity reads the launching intent. So every launch opens the list at its default position. That holds for the notifier's plain `new Intent(context, StatusActivity.class)` and for navigation through `NavigationFactory.statusActivityClass()`. The list is probably scrollable, because it holds five rows plus a header and footer, and the lower rows (phone battery, tag battery) are the likeliest to sit below the fold on a small phone.

The gap is that a caller which already knows which check failed has no way to pass that on. I want a small, public contract on the activity. It is one string extra, plus a fixed set of row names a caller puts in it. Public constants are the natural home, so the notifier and any other caller can refer to `EXTRA_FOCUS_ROW` and the `ROW_` names instead of repeating literals. Their values, `status_focus_row`, `bluetooth`, `gps`, `data`, `phone_battery` and `tag_battery`, are what a caller actually puts in the intent, so they appear in the task as well.

I considered adding a static intent factory next to the constants. `NavigationFactory` hands out `Class<? extends StatusActivity>`, which suggests a subclass may be launched in some builds. A factory that hard-codes `StatusActivity.class` would quietly bypass that. Callers already build their own intents, so adding an extra to them is the less intrusive path, and I leave intent creation where it is.

Mapping a row name to a view goes through a small static switch on the string, returning the same `R.id` constants that `onCreate` already uses for the row lookups. For a null or unknown name it returns `View.NO_ID`. I switch on the string rather than on the ids because resource ids are not guaranteed to be compile-time constants in every module setup. A string switch avoids that question entirely. The duplication with `onCreate` is only the five id references, and they describe the same rows.

To bring the row into view I call `requestRectangleOnScreen` on the row with a rectangle covering its own bounds, using the non-immediate form so the scroll is smooth. This asks whatever scrolling parent the layout has to reveal the row. I do not need to know whether that parent is a `ScrollView`, a `NestedScrollView` or something else. The call is posted to the row. In `onCreate` the views have not been measured yet, so `getWidth()` and `getHeight()` would be zero. Posting lets the first layout pass finish before the rectangle is built. The lambda follows the same style the file already uses for the menu click handler.

For the lookup in the later method, the root has to outlive `onCreate`. I turn the local into a field with a short comment explaining why it is kept. The `onCreate` line then assigns the field instead of declaring a local. All the row lookups below it keep reading the same name, so they are unaffected. The comment saying every row is looked up under this root stays true.

Recreation is an edge case. After a rotation, `getIntent()` still carries the original extra. If I scrolled unconditionally, every rotation would yank the list back to the notified row even after the user has scrolled elsewhere. So `onCreate` only scrolls when `savedInstanceState` is null, which means a genuinely fresh launch. A recreated activity keeps whatever scroll position the framework restores.

The other edge case is an activity that is already running and receives a new intent. That happens if the manifest or the notifier's flags make it single-top, which still has to be checked. Overriding `onNewIntent` covers it. I call `setIntent` so later `getIntent()` calls see the new intent, then scroll to the newly named row. If the activity is never launched that way, the override is simply never called and costs nothing. It runs before `onResume`, so the presenters restart as they do today, and only the scroll position differs.

Defensive exits in the new method serve this feature only. A null intent returns early. A missing or unknown extra maps to `View.NO_ID` and returns. A row id that the layout does not contain makes `findViewById` return null, so the method returns too. None of this touches presenter creation, start or stop order, the options menu, or the emergency controller.

Two examples show the difference. An intent built today by the notifier carries no extra. `getStringExtra` returns null, `rowIdFor(null)` gives `View.NO_ID`, and nothing is posted, so the screen opens exactly as it does now. With the extra `status_focus_row` set to `gps`, the present code ignores it and opens at the top. The new code maps `gps` to `R.id.status_gps_item`, finds that row under the root, and after layout asks its parent to reveal the rectangle from (0, 0) to the row's width and height. A value such as `wifi` falls to the default branch and behaves like no extra at all.

Existing callers keep compiling and behaving the same. `StatusNotifier` constructs an intent with no extra and gets the unchanged screen. `NavigationFactory`'s return type is untouched, and the class stays non-final with the same constructor. The new public names are purely additive. Updating the notifier to pass the row is a separate, follow-up step in that class.

A test should pin down several cases. Each of the five row names maps to its matching row id, while null and an unrecognised name produce no scroll. A robolectric-style launch with `savedInstanceState` present must not trigger the scroll even though the intent carries the extra. Delivering a new intent through `onNewIntent` should replace `getIntent()` and target the newly named row. Finally, launching with no extra should leave the list where it was and start all five presenters in the same order as before.

@@ -9,6 +9,8 @@
  */
 package com.zennevel.mydriveapp.status;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -63,6 +65,19 @@
 public class StatusActivity extends AbstractUserProfileActivity {
 
     /**
+     * Optional intent extra naming the status row to bring into view when the screen opens, for
+     * example from a status notification. Its value is one of the ROW_ constants below. Without
+     * it, or with an unknown value, the screen opens at its normal position.
+     */
+    public static final String EXTRA_FOCUS_ROW = "status_focus_row";
+
+    public static final String ROW_BLUETOOTH = "bluetooth";
+    public static final String ROW_GPS = "gps";
+    public static final String ROW_DATA = "data";
+    public static final String ROW_PHONE_BATTERY = "phone_battery";
+    public static final String ROW_TAG_BATTERY = "tag_battery";
+
+    /**
      * All presenter fields are assigned in onCreate and used in onResume and onPause, which
      * Android calls only after onCreate has finished.
      */
@@ -79,6 +94,12 @@
      */
     private EmergencyController emergencyScreen;
 
+    /**
+     * Root of the status rows, kept so that a row named in a later intent can be brought into
+     * view.
+     */
+    private View statusCheckRootView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,7 +110,7 @@
 
         // Every row view is looked up under this root, and the toolbar presenter binds its header
         // title and footer from it too.
-        View statusCheckRootView = findViewById(R.id.status_check_items);
+        statusCheckRootView = findViewById(R.id.status_check_items);
 
         // One store is shared by the phone battery checker, monitor and presenter, so all three
         // read and write through the same preferences-backed store.
@@ -130,6 +151,12 @@
                 new StatusCheckScreenSettings(this),
                 new AndroidLocaleProvider(this),
                 logger);
+
+        // A fresh launch may name a row to bring into view. A recreated activity keeps its own
+        // scroll position instead of jumping back to that row.
+        if (savedInstanceState == null) {
+            showRequestedRow(getIntent());
+        }
     }
 
     /**
@@ -344,6 +371,64 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // When the running screen is reopened, for example from a status notification, the newly
+        // named row is brought into view as well.
+        setIntent(intent);
+        showRequestedRow(intent);
+    }
+
+    /**
+     * Scrolls the row named by EXTRA_FOCUS_ROW into view. Does nothing when the intent names no
+     * row or an unknown one.
+     */
+    private void showRequestedRow(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+        int rowId = rowIdFor(intent.getStringExtra(EXTRA_FOCUS_ROW));
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = statusCheckRootView.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        // Posted so the row has been laid out and its size is known before it is scrolled to.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()),
+                false));
+    }
+
+    /**
+     * Maps a row name from EXTRA_FOCUS_ROW to its view id, or View.NO_ID for a missing or unknown
+     * name.
+     */
+    private static int rowIdFor(String row) {
+
+        if (row == null) {
+            return View.NO_ID;
+        }
+        switch (row) {
+            case ROW_BLUETOOTH:
+                return R.id.status_bluetooth_item;
+            case ROW_GPS:
+                return R.id.status_gps_item;
+            case ROW_DATA:
+                return R.id.status_data_item;
+            case ROW_PHONE_BATTERY:
+                return R.id.status_phone_battery_item;
+            case ROW_TAG_BATTERY:
+                return R.id.status_tag_battery_item;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
